The middleware's base URL and API key are documented as settings that the default preferences can override. In fact they are read only once, when the video API is first created. A value that is stored, changed or removed while the app runs has no effect until the process restarts, so requests keep going to the old address with the old key.

Make both settings take effect on the running app, without rebuilding anything that already holds the video API. A later base URL that cannot be used must not break running calls: the previous one should stay in force.

The doc comment of `mobileComponent` promises that the default preferences win over the string resources. The `VideoApi` singleton keeps that promise only at one moment. Its block calls `setting` for `middleware_api_key` while the client is built and for `middleware_base_url` while Retrofit is built, and both results are then fixed inside those objects. Since the block belongs to a singleton, it probably runs once per application graph, so nothing asks the preferences again.

The gap matters because the default preferences are also written while the app is running. The comment on `PreferenceTokenAccess` says that the JS app keeps the user's token there, so it is natural for the two middleware values to arrive the same way. Whether they do so late today still has to be checked, but the documented contract gives no hint that the moment of storing matters.

Take the key first. Suppose the resource says `k1`, the API is created, and then `k2` is stored under `middleware_api_key`. Under the present lines `ApiKey` has already been given `k1`, and every later request passes through that same `MiddlewareKeyInterceptor`. Under the new lines the interceptor in the client asks a `SettingFollower` for the current key interceptor. That reads `k2`, sees that it differs from `k1`, builds a new `MiddlewareKeyInterceptor` and uses it for this request and the ones after. If the preference is removed again, `setting` falls back to the resource and `k1` returns on the next request.

The base URL needs a different hook, because Retrofit fixes it when `build` is called. I could rewrite the address of each request in an interceptor, but then I would have to strip the old base path and join the new one by hand, which Retrofit already does correctly. Turning the singleton into something created anew on each lookup is no help either: the classes built from the graph probably keep the `VideoApi` they were given. So the object they hold has to stay the same while what stands behind it changes. Retrofit demands an interface for its services, so a `java.lang.reflect.Proxy` for `VideoApi` can pass each call to the instance that fits the stored URL.

I keep one OkHttp client and one Retrofit builder for all of this. The builder carries the client, the Jackson converter and the RxJava adapter, and only `baseUrl`, `build` and `create` run again when the URL changes. Connections and timeouts therefore stay with a single client. The order of the interceptors also stays as it is: key first, then token, then response rewriting. Rebuilding the whole client for each new value would be simpler to describe but would start a fresh connection pool every time.

A bad URL deserves care. Retrofit throws `IllegalArgumentException` for a base URL with a path that does not end in a slash. Today such a value fails while the singleton is created, and that stays true, since `SettingFollower` builds its first value in its constructor. For a value that turns up later, throwing from an arbitrary API call would be a new way to bring down a running app. So I note the new value as seen, write a warning and keep the instance that was there. For example, with a working URL in use, storing one that ends in `v2` leaves calls on the former address, while correcting it to `v2/` moves the next call over. Because the refused value is remembered, the build is not tried again on every call.

The proxy has two details of its own. Reflection wraps whatever the target throws in `InvocationTargetException`, so I unwrap it and callers receive the same exception as before. The methods of `Object` go to the follower rather than to the current Retrofit instance; otherwise the hash code of the object in the graph would change with the URL.

API calls and requests may come from different threads, so `current` is synchronized, which also protects the shared Retrofit builder. The lock is released before the key interceptor proceeds with the request, so no network work happens under it. One limit remains: the URL is chosen when a `VideoApi` method is called, the key when the request is sent. An observable created before a change and subscribed afterwards goes to the old address with the new key. Storing both values in one preferences edit avoids a mix for calls that start later.

A test should obtain the `VideoApi` once, point the preferences at a second local server with another key, and check that the next call through the same object arrives there with the new key. It should also store a URL without its closing slash and expect calls to keep reaching the former server, then remove the overrides and expect the resource values again. Finally it should pin that an unusable URL present from the start still fails at creation.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import de.renmezo.core.data.Brand
 import de.renmezo.core.middlewareclient.ApiKey
@@ -21,6 +22,10 @@
 import io.jentz.winter.Component
 import io.jentz.winter.component
 import io.jentz.winter.inject.ApplicationScope
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,27 +36,32 @@
  * store, with the factories of the classes built from them; subcomponent "activity" holds "screen".
  *
  * The middleware's base URL and key are settings: the string resources `middleware_base_url` and
- * `middleware_api_key`, unless the default preferences hold values under the same names.
+ * `middleware_api_key`, unless the default preferences hold values under the same names. Values that
+ * change there while the app runs hold from the next call on, for the same [VideoApi] object.
  */
 fun mobileComponent(app: Application): Component = component(ApplicationScope::class) {
     singleton<VideoApi> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         val setting = { name: String, resource: Int -> preferences.getString(name, null) ?: app.getString(resource) }
         val tokens = PreferenceTokenAccess(app)
+        val keyInterceptor = SettingFollower({ setting("middleware_api_key", R.string.middleware_api_key) }) {
+            MiddlewareKeyInterceptor(ApiKey(it, null))
+        }
         val client = OkHttpClient.Builder()
-            .addInterceptor(MiddlewareKeyInterceptor(ApiKey(setting("middleware_api_key", R.string.middleware_api_key), null)))
+            .addInterceptor(Interceptor { chain -> keyInterceptor.current().intercept(chain) })
             .addInterceptor(TokenAccessInterceptor(tokens, production = true))
             .addInterceptor(MiddlewareResponseRewriteInterceptor("videos/"))
             .authenticator(TokenAccessAuthenticator(tokens))
             .also(Constants::applyDefaultTimeouts)
             .build()
-        Retrofit.Builder()
-            .baseUrl(setting("middleware_base_url", R.string.middleware_base_url))
+        val retrofit = Retrofit.Builder()
             .client(client)
             .addConverterFactory(JacksonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(VideoApi::class.java)
+        val api = SettingFollower<VideoApi>({ setting("middleware_base_url", R.string.middleware_base_url) }) {
+            retrofit.baseUrl(it).build().create(VideoApi::class.java)
+        }
+        followingVideoApi(api)
     }
     singleton<Brand> { BRAND_SAT1 }
     singleton<AppDb> { AppDb(app) }
@@ -61,6 +71,44 @@
     subcomponent("activity") {
         subcomponent("screen") {}
     }
+}
+
+/**
+ * What is built from a setting: built at once, and again when another value is found stored. A later
+ * value that nothing can be built from is passed over, and what was built before stays in use.
+ */
+private class SettingFollower<T : Any>(private val read: () -> String, private val build: (String) -> T) {
+
+    private var setting = read()
+    private var built = build(setting)
+
+    @Synchronized
+    fun current(): T {
+        val stored = read()
+        if (stored != setting) {
+            setting = stored
+            try {
+                built = build(stored)
+            } catch (e: IllegalArgumentException) {
+                Log.w("MobileComponent", "Unusable middleware setting, keeping the previous one", e)
+            }
+        }
+        return built
+    }
+}
+
+/** A [VideoApi] that stays the same object and hands each call to the one [api] holds by then. */
+private fun followingVideoApi(api: SettingFollower<VideoApi>): VideoApi {
+    val handler = InvocationHandler { _, method, args ->
+        val target: Any = if (method.declaringClass == Any::class.java) api else api.current()
+        try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    val type = VideoApi::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as VideoApi
 }
 
 /**
